The two default-seeding checks at the top of checkVersion each spell out the same null-or-empty test and look the stored value up twice before saving a PrefEntry. They should share one clear "save this default if missing" step, with unchanged behaviour.

Today checkVersion opens with two near-identical blocks. Each one calls prefs.getSystemValue twice for the same key: once for the null check and once for the length check. If the value is missing or empty, it builds a PrefEntry from the key, a default text and 1, then hands it to saveSystemSetting. The only differences between the blocks are the key, the default and the local variable name. The shape invites copy-paste slips, such as checking one key and saving another, and it doubles the store reads for no reason.

I want one private helper that takes a key and a default, reads the stored value once, and saves new PrefEntry(key, defaultValue, 1) when that value is null or has length zero or less. The two blocks then become two one-line calls, kept in the same order: CURRENT_VERSION first, then VERSION_FIRST_LAUNCH. That order matters, because the equals check that follows needs CURRENT_VERSION to exist. writeDefaultData repeats the same pattern dozens of times and could use the helper later. Converting all of it now would be a much larger sweep, so I keep this step to checkVersion and just make the helper available. The method Javadoc of checkVersion talks about "the first two blocks". That wording has to follow the code, so it will say calls instead.

Behaviour should match exactly. Suppose VERSION_FIRST_LAUNCH reads null. The old block and the new call both save it with "true". If it already reads "false", neither writes anything. If it reads as an empty string, both treat it as missing and save the default again. CURRENT_VERSION keeps the same default text it had before. The only observable difference is that each key is read from the store once instead of twice. That is harmless, since nothing in between changes the value.

A Robolectric test that builds and creates the activity against an empty store should show both keys present afterwards, with VERSION_FIRST_LAUNCH ending at "false" once writeDefaultData has run. A second case should pre-seed VERSION_FIRST_LAUNCH with a non-empty value and then check that the seeding step does not overwrite it before the version comparison.

@@ -116,8 +116,19 @@
     }
 
     /**
+     * Saves key with defaultValue when its stored value is null or empty, reading the stored
+     * value only once; values already present are left untouched.
+     */
+    private void saveDefaultIfMissing(String key, String defaultValue) {
+        String stored = prefs.getSystemValue(key);
+        if (stored == null || stored.length() <= 0) {
+            prefs.saveSystemSetting(new PrefEntry(key, defaultValue, 1));
+        }
+    }
+
+    /**
      * Decides whether defaults must be written by comparing the stored CURRENT_VERSION text with
-     * the installed version code. The first two blocks create CURRENT_VERSION and
+     * the installed version code. The first two calls create CURRENT_VERSION and
      * VERSION_FIRST_LAUNCH when missing or empty, so the equals call below has an entry to read.
      * When the stored version differs, VERSION_FIRST_LAUNCH is set to true and writeDefaultData
      * runs, which records the current code, so the next launch matches and only logs.
@@ -125,20 +136,9 @@
      * were written.
      */
     private void checkVersion() {
-        // Check if current version entry is set
-        if (prefs.getSystemValue("CURRENT_VERSION") == null ||
-                prefs.getSystemValue("CURRENT_VERSION").length() <= 0) {
-            // Add default entry for version
-            PrefEntry version = new PrefEntry("CURRENT_VERSION", "", 1);
-            prefs.saveSystemSetting(version);
-        }
-        // Check if version is first launch
-        if (prefs.getSystemValue("VERSION_FIRST_LAUNCH") == null ||
-                prefs.getSystemValue("VERSION_FIRST_LAUNCH").length() <= 0) {
-            // Add default entry for first launch
-            PrefEntry launch = new PrefEntry("VERSION_FIRST_LAUNCH", "true", 1);
-            prefs.saveSystemSetting(launch);
-        }
+        // Add default entries for version and first launch when missing
+        saveDefaultIfMissing("CURRENT_VERSION", "");
+        saveDefaultIfMissing("VERSION_FIRST_LAUNCH", "true");
         // Turned into text with String.valueOf below, because the stored value is a string and is
         // compared with equals.
         int currentVersion = AppUtils.getVersionCode(this);
